Whoever fills in this account request has to put the proof groups together by hand: create a group, set its verifityId, give it a list, add the strings, collect the groups in another list and hand that over. Nothing keeps strings for the same verifityId together, and taking one back means searching both lists. The request should gather proof strings itself, one group per verifityId, tell whether a verifityId has any proof yet, and allow a string to be withdrawn without leaving an empty group behind. Existing ways of filling the request must keep working, and the data sent must keep its shape.

The request body describes itself as holding no logic, and for the proof groups that is accurate. proofMaterialsList starts out null, its getter returns whatever reference is stored, and its setter stores whatever it is given. The nested ProofMaterialsListDTO behaves the same way with its dataList and verifityId. The class therefore defines a two-level structure but offers no help in building it.

The cost falls on the callers. The personal account screen creates a ProofMaterialsListDTO, sets verifityId, assigns a fresh ArrayList to dataList, adds the video path, and later assigns a finished list to the request. Every screen that collects proof needs some version of that sequence, and leaving out the ArrayList step means there is no list to add to.

The second gap is that nothing expresses the rule the structure implies, namely that one verifityId owns one list of strings. Two groups with the same id can sit side by side without anyone noticing. I want that rule to live next to the data it concerns, so I let the request look up a group by id and append to it, instead of expecting each screen to remember what it has already created.

The central operation is addProofData, which takes a verifityId and one string. It asks findProofMaterials for an existing group, creates one when there is none, creates the outer list if that is still null, and then passes the string to addData on the group. addData creates the inner list on first use. The caller no longer has to care about the order in which the containers come into being.

Take a request with nothing set, to which a screen wants to attach "a.jpg" and "b.jpg" under id 3 and "c.mp4" under id 7. With only the present accessors that means two group objects, two inner lists and one outer list, all made by the caller. With the new methods it is three calls to addProofData. The outcome is the same structure: two groups in order, id 3 holding "a.jpg" and "b.jpg", id 7 holding "c.mp4".

Withdrawing a string deserves the same treatment, since a person may well swap one picture for another before submitting. removeProofData finds the group, removes the first occurrence of the string, and drops the group when nothing is left in it. Continuing the example, removing "a.jpg" from id 3 returns true and leaves "b.jpg"; removing "b.jpg" returns true and leaves only the group for id 7; asking for "b.jpg" once more returns false and changes nothing. If the last group goes too, the outer list stays as an empty list and does not revert to null.

Comparing ids needs care because verifityId is an Integer. Using == on two boxed values compares references, which can appear to work for small numbers and then fail for one such as 200, where two equal boxes may be distinct objects. Objects.equals compares by value and also copes with null on either side. The latter matters because the personal screen takes its id from a nullable source, so an unset id is a real possibility. Strings added under a null id end up together in one group whose id is null; I would rather keep them than throw in the middle of a form.

hasProofData answers the question a screen asks before submitting: is there anything for this id? It is true only when the group exists and its list holds at least one string. A group that a caller has built by hand with an empty or null dataList therefore counts as having no proof, which is why the check goes through hasData on the group and does not stop at the group being present.

I considered keeping a Map from verifityId to strings inside the request and turning it into a list when needed. That would make lookup direct, but it would introduce a second representation beside proofMaterialsList, and the two would have to be kept in step whenever someone uses the getter or setter. The number of proof groups is probably small, so a linear search over the existing list is enough and leaves a single source of truth.

That choice also protects the payload. The object is sent as the body of a request, and its serialised form probably follows the fields or the bean accessors. I add no field, and I avoid argumentless methods named get or is, so neither style of serialiser should find a new property. Which converter the application configures still has to be checked, but the names are safe under both common conventions.

The existing ways in have to keep working. Giving ProofMaterialsListDTO a constructor that takes the id would make the implicit constructor without arguments disappear, and two screens call exactly that one. So I declare it explicitly beside the new one. The getters and setters keep their signatures and bodies, and a caller that assembles everything by hand gets the same result as before.

Sharing of references has a consequence worth writing down. The setter stores the caller's list, so a later addProofData appends into that very list, and the caller sees the new group. It also means that a list which refuses additions, such as one from Collections.unmodifiableList, makes a later addition of a new group fail. Copying inside the setter would avoid that, but it would break the documented sharing that callers may lean on, so I keep the sharing and state the requirement on the setter. The setter also replaces groups gathered earlier, and its comment says so.

If a caller supplies two groups with the same id through the setter, lookups, additions and removals all work on the first one. I do not merge them, because rewriting a list that someone handed over would be a surprise. Repeated strings are likewise kept as given: adding "a.jpg" twice stores it twice, and one removal takes out one of them. The introductory comment on the class must change as well, since its claim of holding no logic is no longer true.

Tests should pin down that two additions under one id yield one group with both strings in order, and that ids of 200 built as separate Integer objects still match. They should cover a null id, removal down to the last string with the group disappearing, and a false result for an unknown id or string. One more should pass an ArrayList through the setter, add to the request, and confirm that the same list received the group, along with a group made through the constructor without arguments and filled by its setters.

@@ -1,12 +1,15 @@
 /*
  * Mutable request body that gathers a user's names, certificate number, old and new mobile numbers
- * with a prefix, a verification code and groups of proof strings. It holds no logic: every field
- * is read and written through plain accessors, and each nested ProofMaterialsListDTO pairs one
+ * with a prefix, a verification code and groups of proof strings. Every field is read and written
+ * through plain accessors. The proof groups can also be gathered string by string, one group per
+ * verifityId, and looked up or reduced the same way. Each nested ProofMaterialsListDTO pairs one
  * verifityId with its list of strings.
  */
 package com.mivevan.juancash.bean.login;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccoutRequestApply {
     private String certificateNum;
@@ -22,7 +25,8 @@
     private String oldMobile;
     /**
      * The getter returns this same list reference and the setter stores the caller's list, so
-     * changes either side makes to it show through.
+     * changes either side makes to it show through. addProofData appends to this list too, and
+     * creates it when none is set.
      */
     private List<ProofMaterialsListDTO> proofMaterialsList;
     private String suffix;
@@ -32,6 +36,22 @@
      */
     private String verificationCode;
 
+    /**
+     * Appends one string to the group with this verifityId. The group, and the list of groups
+     * itself, is created when there is none yet.
+     */
+    public void addProofData(Integer verifityId, String data) {
+        ProofMaterialsListDTO proofMaterials = findProofMaterials(verifityId);
+        if (proofMaterials == null) {
+            proofMaterials = new ProofMaterialsListDTO(verifityId);
+            if (this.proofMaterialsList == null) {
+                this.proofMaterialsList = new ArrayList<>();
+            }
+            this.proofMaterialsList.add(proofMaterials);
+        }
+        proofMaterials.addData(data);
+    }
+
     public String getCertificateNum() {
         return this.certificateNum;
     }
@@ -64,6 +84,22 @@
         return this.oldMobile;
     }
 
+    /**
+     * Returns the first group with this verifityId, or null when there is none. Ids are compared
+     * by value, and a null id finds a group whose id is not set.
+     */
+    public ProofMaterialsListDTO findProofMaterials(Integer verifityId) {
+        if (this.proofMaterialsList == null) {
+            return null;
+        }
+        for (ProofMaterialsListDTO proofMaterials : this.proofMaterialsList) {
+            if (Objects.equals(proofMaterials.getVerifityId(), verifityId)) {
+                return proofMaterials;
+            }
+        }
+        return null;
+    }
+
     public List<ProofMaterialsListDTO> getProofMaterialsList() {
         return this.proofMaterialsList;
     }
@@ -80,6 +116,29 @@
         return this.verificationCode;
     }
 
+    /**
+     * Tells whether there is a group with this verifityId that holds at least one string.
+     */
+    public boolean hasProofData(Integer verifityId) {
+        ProofMaterialsListDTO proofMaterials = findProofMaterials(verifityId);
+        return proofMaterials != null && proofMaterials.hasData();
+    }
+
+    /**
+     * Takes the first occurrence of the string out of the group with this verifityId, and drops
+     * the group once it is empty. Returns false when the string is not there.
+     */
+    public boolean removeProofData(Integer verifityId, String data) {
+        ProofMaterialsListDTO proofMaterials = findProofMaterials(verifityId);
+        if (proofMaterials == null || !proofMaterials.removeData(data)) {
+            return false;
+        }
+        if (!proofMaterials.hasData()) {
+            this.proofMaterialsList.remove(proofMaterials);
+        }
+        return true;
+    }
+
     public void setCertificateNum(String certificateNum) {
         this.certificateNum = certificateNum;
     }
@@ -112,6 +171,10 @@
         this.oldMobile = oldMobile;
     }
 
+    /**
+     * Replaces every group, including those gathered through addProofData. Later additions go
+     * into the given list, so it has to accept them.
+     */
     public void setProofMaterialsList(List<ProofMaterialsListDTO> proofMaterialsList) {
         this.proofMaterialsList = proofMaterialsList;
     }
@@ -134,11 +197,32 @@
      */
     public static class ProofMaterialsListDTO {
         /**
-         * Stored and returned as the same reference, without copying.
+         * Stored and returned as the same reference, without copying. It stays null until it is
+         * set or addData creates it.
          */
         private List<String> dataList;
         private Integer verifityId;
 
+        /**
+         * Leaves both fields null, for callers that fill the group through its setters.
+         */
+        public ProofMaterialsListDTO() {
+        }
+
+        public ProofMaterialsListDTO(Integer verifityId) {
+            this.verifityId = verifityId;
+        }
+
+        /**
+         * Appends the string as given, and creates the list when none is set.
+         */
+        public void addData(String data) {
+            if (this.dataList == null) {
+                this.dataList = new ArrayList<>();
+            }
+            this.dataList.add(data);
+        }
+
         public List<String> getDataList() {
             return this.dataList;
         }
@@ -147,6 +231,20 @@
             return this.verifityId;
         }
 
+        /**
+         * False both for a list that is not set and for an empty one.
+         */
+        public boolean hasData() {
+            return this.dataList != null && !this.dataList.isEmpty();
+        }
+
+        /**
+         * Removes the first occurrence only, and returns false when there is none.
+         */
+        public boolean removeData(String data) {
+            return this.dataList != null && this.dataList.remove(data);
+        }
+
         public void setDataList(List<String> dataList) {
             this.dataList = dataList;
         }
